The geofence manager keeps its own record of the geofences it has registered so callers can ask how many of the 100 slots are free. When location access is turned off, Location Services reports the geofence service as not available and drops every geofence the app had registered. The manager only logs that failure and keeps its old record. From then on it claims slots are taken that are actually free, and region tracking works with too few slots. The record should be emptied whenever an add or remove comes back with that status.

The manager keeps a set of request ids, `geofenceIds`. `getAvailableSlots` derives the free slot count from it as 100 minus the set's size. `addGeofences` and `removeGeofences` change the set only when the pending result comes back successful. Any other status goes to `logError` and leaves the set exactly as it was. The comment in `addGeofences` says so outright: a failed request leaves the slot count as it was.

That holds for most failures, but not for one status the geofencing API can return. `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` means the geofence service is not available, typically because the user has turned off location access. When that happens, Location Services has already removed every geofence the app registered. Nothing is left on the Play Services side. The manager's set still lists everything it added successfully and has not since removed.

This matters because of how the count is used. The monitor builds its `TrackingRegionDiff` from `getAvailableSlots()`, so a stale set directly limits how many regions the next tracking update tries to register. Take an example. Ninety-eight distinct ids have been added successfully. The user then switches location off, and the next `addGeofences` call with two geofences returns the not-available status. Today the set still has 98 entries, `getAvailableSlots` reports 2, and the next diff behaves as if the device were almost full. In reality no geofence is registered at all, and once location comes back all 100 slots can be used.

The set needs to be emptied whenever either operation gets this particular status back. Both methods already have an else branch that handles the failed status, so that branch is where the check belongs. The two call sites should share the logic, so I put it in a small private helper next to `logError`. The helper checks the status code against `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, logs a warning with how many tracked ids are being dropped, clears the set, and reports whether it did so. That class is already imported and already used in `logError`, so no new dependency is needed. The warning goes through the existing slf4j `log` field with `warn`, which that logger supports.

I considered two other approaches. One is to re-query Location Services for what is really registered. The geofencing API has no call that lists registered geofences, so that is not possible. The other is to reset the set on every failed status. That would be wrong: failures such as too many geofences or too many pending intents leave the existing registrations in place. Clearing the set for those would make `getAvailableSlots` overstate free slots, and the monitor would then try to add more than fits. Only the not-available status carries the guarantee that everything is gone, so only that status should clear the set.

The order inside the else branch matters a little. `logError` builds the diagnostics event with the last known location read through the same client. I keep that call first so the diagnostics event stays as it is today, then clear the set, and only then does `disconnect2` run. The helper does not touch the client, so its position relative to `disconnect2` is not critical. Keeping it inside the branch still keeps the failure handling in one place.

Return values stay the same. Both methods still return `status.isSuccess()`, so with this status they still return false. The monitor checks the result of `removeGeofences` before it updates its own state and checks the result of `addGeofences` in one place. Those paths behave as they do today; only the slot count read afterwards changes. For removal, one could argue the requested ids are gone anyway, so the call effectively succeeded. Changing the returned boolean, though, would alter what callers see, and this fix is about the bookkeeping, not the contract.

Edge cases. The status may arrive while the set is already empty, for example on the very first add after location was turned off. Clearing an empty set is harmless, and the warning then reports zero dropped ids. A failed connection never reaches the branch: no request is sent and no status exists, so the set stays untouched, which is correct because we learn nothing about what is registered. A later successful add after location returns fills the set again through the normal success path, so the count recovers naturally.

The documentation in the file has to follow the behaviour. The header says the id set is updated only on success, which becomes false. The comment inside `addGeofences` says a failed request leaves the slot count as it was, which is now true only for failures other than not-available. The javadoc on `geofenceIds` should say when the set is emptied. The example on `getAvailableSlots` should gain the case where the count returns to 100. Each of these gets adjusted. The removal comment about untracked ids freeing no slot remains accurate for the success path.

Running the example again under the new code: 98 ids tracked, an add of two geofences answered with the not-available status. `logError` records the diagnostics event, the helper logs that 98 tracked geofences were dropped and empties the set, the client disconnects, and the method returns false. `getAvailableSlots` now returns 100 instead of 2. A second example: 40 ids tracked and a removal of 5 of them answered with the same status. Today 40 remain tracked and 60 slots are reported. With the change the set is empty and 100 slots are reported, which matches the empty registration on the device.

A test should mock the pending result so that `await` returns a `Status` built with the not-available code. It should then check that `getAvailableSlots` returns 100 after both an add and a remove, starting from a non-empty set, and that the method still returns false. A second case should return a different failure code, such as too many geofences, and check that the slot count is unchanged. That pins down that only the not-available status resets the bookkeeping. An existing success case should keep proving that ids are still added and removed as before.

The change stays within the manager's own job: keeping its local view of registered geofences consistent with what Location Services actually holds. It touches no names other classes use. The constructor, the three package-private methods and the static event check keep their signatures and results. The diagnostics events keep their names and descriptions, so anything downstream that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes geofences through the Google Play Services geofencing API and keeps the request
  * ids of the geofences it has registered, so a caller can see how many of 100 slots remain. Each
- * add or remove connects, blocks on the pending result, updates the id set only on success, logs
- * any failure as a diagnostics event and then disconnects.
+ * add or remove connects, blocks on the pending result, updates the id set on success, logs any
+ * failure as a diagnostics event and then disconnects. When Location Services answers that the
+ * geofence service is not available, it has already dropped every geofence of the app, so the id
+ * set is emptied as well.
  */
 package com.pelvatix.sdk.android;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the request ids that Location Services accepted; because it is a set, adding an id it
-     * already holds takes no extra slot.
+     * already holds takes no extra slot. It is emptied whenever an add or remove is answered with
+     * GEOFENCE_NOT_AVAILABLE, since Location Services has then removed all geofences of the app.
      */
     private final Set geofenceIds = new HashSet(100);
 
@@ -66,12 +69,15 @@
             log.debug( "Requested addition of geofences -- status=" + status );
             if( status.isSuccess() ) {
                 // Ids are recorded only after a successful status, so a failed request leaves the
-                // slot count as it was.
+                // slot count as it was, unless the geofence service is reported as not available.
                 for (final Geofence g : request.getGeofences()) {
                     this.geofenceIds.add(g.getRequestId());
                 }
             } else {
                 this.logError(status,"adding geofences" );
+                // Location Services drops all registered geofences when it is not available, so
+                // the tracked ids must not keep holding slots.
+                this.forgetGeofencesIfUnavailable(status);
             }
             this.disconnect2();
 
@@ -101,6 +107,8 @@
                 this.geofenceIds.removeAll( geofences) ;
             } else {
                 this.logError(status,"removing geofences" );
+                // The requested geofences are gone in that case anyway, together with all others.
+                this.forgetGeofencesIfUnavailable(status);
             }
             this.disconnect2();
 
@@ -112,6 +120,7 @@
 
     /**
      * For example, after 98 distinct ids have been added and 3 of them removed, this returns 5.
+     * After an add or remove is answered with GEOFENCE_NOT_AVAILABLE, this returns 100 again.
      */
     int getAvailableSlots() {
         return 100 - this.geofenceIds.size();
@@ -132,6 +141,24 @@
     }
 
     /**
+     * Location Services answers GEOFENCE_NOT_AVAILABLE when location access has been turned off,
+     * and at that point it has already removed every geofence this app registered. The id set is
+     * emptied so that the slot count matches what is really registered. Other failure codes leave
+     * the existing registrations in place and therefore leave the set unchanged.
+     *
+     * @return true if the set was emptied
+     */
+    private boolean forgetGeofencesIfUnavailable(Status status) {
+        if (status.getStatusCode() != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return false;
+        }
+        log.warn("Geofence service not available: Location Services has dropped all "
+                + this.geofenceIds.size() + " tracked geofences");
+        this.geofenceIds.clear();
+        return true;
+    }
+
+    /**
      * A null event is reported as not a geofencing event.
      */
     static boolean isGeofenceEvent(GeofencingEvent event) {
